After data loads, the achievements screen stops working on its own list. It works directly on the list the view model emitted. Blank rows the user adds then go into the view model's data, so unsaved rows can reappear when the screen is shown again. Adding a row can also crash if that list is not an ArrayList. Loaded rows should be copied into the screen's own list.

Right now `setVars` creates a fresh `ArrayList` and hands that same instance to the adapter. The comment there says rows added to it are the ones the adapter counts. The observer in `setRecyclerData` breaks that arrangement on the first non-empty emission. It assigns the emitted list itself to `AchievementsFragment.this.main_arrlst` and gives it to the adapter. From then on the fragment and the adapter both hold the object the view model handed out.

Two things go wrong after that. First, `addItemToList` appends a blank `Achievements` to that list in place. The new row lands in the view model's own data rather than in screen state. The view model survives configuration changes, and `getDataById` probably hands back the same cached LiveData. So when the view is rebuilt, the observer probably receives the mutated list. Blank rows the user never saved would then show up as if they were loaded. Second, `addItemToList` casts the list to `ArrayList<Achievements>`. That cast is only safe for the list `setVars` created. If the view model ever emits some other `List` implementation, adding a row throws a ClassCastException.

Suppose the view model emits a list L holding two rows and the user taps add once. Today the fragment's field is L, and L grows to three rows with index 2 for the new one. The view model's value is now three rows, and a later observation shows the unsaved blank row. With the fix, the fragment's own list holds copies of the two references plus the new row. L stays at two rows, so a fresh observation shows exactly the two stored rows. A null or empty emission still leaves the current rows untouched, as it does now.

I keep the list instance from `setVars` and only replace its contents: clear it, add all emitted rows, then notify the adapter through `setListAndNotifyChanged` as before. An alternative is to wrap the emission in a new `ArrayList` and assign that. That also avoids the shared mutation, but it still swaps the instance the adapter and the `setVars` comment rely on. Clearing and refilling keeps one list for the fragment's whole life, so the `ArrayList` cast in `addItemToList` is always safe. The `addAll` goes through the same cast the file already uses, because the field's declared type comes from the base class. I also rename the observer's parameter to `rows`. It currently shadows the field, which is what made the plain assignment look harmless. The log line prints the same content as before.

The emitted list can never be the fragment's own instance, because that list is never passed to the view model. So clearing before copying cannot wipe the incoming data. I also note in `addItemToList`'s comment why the cast holds. A test should observe a two-row emission, add a row, and check that the emitted list still has two elements while the adapter counts three. It should also check that a second emission of two rows brings the adapter back to two.

@@ -52,14 +52,17 @@
     public void setRecyclerData(){
         viewModel.getDataById(userId).observe(getViewLifecycleOwner(), new Observer<List<Achievements>>() {
             @Override
-            public void onChanged(List<Achievements> main_arrlst) {
-                Log.d(TAG, "onChanged: cccc"+main_arrlst);
+            public void onChanged(List<Achievements> rows) {
+                Log.d(TAG, "onChanged: cccc"+rows);
                 // A null or empty result leaves the current rows as they are; only a non-empty one
                 // replaces them and reveals the save button.
-                if(main_arrlst != null && main_arrlst.size() > 0){
+                // The rows are copied into the fragment's own list, so rows added later never end
+                // up in the view model's data and the adapter keeps the list made in setVars.
+                if(rows != null && rows.size() > 0){
                     Log.d(TAG, "onChanged: eeee");
-                    AchievementsFragment.this.main_arrlst = main_arrlst;
-                    blocksAdapter.setListAndNotifyChanged(AchievementsFragment.this.main_arrlst);
+                    main_arrlst.clear();
+                    ((ArrayList<Achievements>)main_arrlst).addAll(rows);
+                    blocksAdapter.setListAndNotifyChanged(main_arrlst);
                     showSaveButton();
                 }
             }
@@ -69,7 +72,7 @@
 
     /**
      * The second value is the current size, which is the index the new row takes: with three rows
-     * it gets 3.
+     * it gets 3. The list is always the one made in setVars, so the cast holds.
      */
     @Override
     public void addItemToList() {
